The home screen always opens with the top menu expanded, even if the user collapsed it the last time. Anyone who prefers the uncluttered scene has to collapse the menu again each time the screen is created. The home screen should remember the last choice and come back with the menu and its arrow in that state. Users who never touched the button should still see it expanded.

The top menu's state lives only in topExpanded, a field that starts as true. A tap on topExpandBtn flips it, rotates the arrow to 0 or 180 degrees and passes the value to setExpand on topExpandView. None of those lines writes the value anywhere that outlives the activity, so every new MainActivity begins expanded. That happens often enough to be annoying: a fasting widget and ExclusiveResultActivity both build intents for this activity, and such a start probably creates a new instance in many cases.

I want the choice to survive a full restart, so the instance state bundle is the wrong place: it covers recreation of the same activity, not a fresh launch. A boolean in AppSettings fits better. I read it in initView rather than in the field initializer, because then the settings are not touched while the activity object is still being constructed. The default passed to getBoolean is true, so a user with no stored value gets the expanded menu as now.

The arrow and the menu have to agree both after a tap and after a restore, so I move the rotation and the setExpand call into one helper, applyTopExpanded, used by both paths. On startup I call it only when the stored value is false. The expanded case then makes no extra setExpand call, and the untouched default behaves exactly as it does today. The call is posted on topExpandView because setExpand probably depends on the view's measured size, which is not available while initView runs. If setExpand animates, the user may briefly see the menu close on launch; that is acceptable, but it still has to be checked on a device.

Take a user who taps the button once and later opens a new home screen. Under the present lines the tap sets topExpanded to false and the rotation to 180f, but the new activity starts again with true, so its first tap collapses the menu once more. Under the new lines the tap also stores false under main_top_expanded. The new activity reads false, the posted helper sets the rotation to 180f and calls setExpand(false), and the first tap there expands the menu. With two taps the stored value ends as true, and the next start skips the restore.

A tap that lands before the posted runnable is harmless, because the helper reads topExpanded when it runs and therefore applies the newest value. A test should pin down three things: with nothing stored the menu is expanded and the rotation is 0f; with false stored, the rotation is 180f and the menu is collapsed once the posted work has run; and each tap stores the new value. The comment on topExpanded says the field starts expanded, which is no longer always true, so it has to change as well.

@@ -181,9 +181,10 @@
         }
     }
     private val TAG = "MainActivity"
-    /**
-     * Starts expanded. Flipped by topExpandBtn, which also sets the button's rotation to 0 when
-     * expanded and 180 when collapsed.
+    private val topExpandedKey = "main_top_expanded"
+    /**
+     * Expanded by default; initView replaces this with the stored choice. Flipped by topExpandBtn,
+     * which also stores the new value. applyTopExpanded brings the views in line with it.
      */
     private var topExpanded: Boolean = true
     /**
@@ -635,15 +636,33 @@
                 }
                 this@MainActivity.findViewById<ImageView>(R.id.topExpandBtn) -> {
                     topExpanded = !topExpanded
-                    this@MainActivity.findViewById<ImageView>(R.id.topExpandBtn).rotation = if (topExpanded) {
-                        0f
-                    } else {
-                        180f
-                    }
-                    this@MainActivity.findViewById<MenuExpandView>(R.id.topExpandView).setExpand(topExpanded)
-                }
-            }
-        }
+                    AppSettings.putBoolean(topExpandedKey, topExpanded)
+                    applyTopExpanded()
+                }
+            }
+        }
+
+        // Only a collapsed menu needs restoring. Posted so it runs after layout, when the menu
+        // has its real size.
+        topExpanded = AppSettings.getBoolean(topExpandedKey, true)
+        if (!topExpanded) {
+            findViewById<MenuExpandView>(R.id.topExpandView).post {
+                applyTopExpanded()
+            }
+        }
+    }
+
+    /**
+     * Sets the button's rotation to 0 when expanded and 180 when collapsed, and opens or closes
+     * the top menu to match.
+     */
+    private fun applyTopExpanded() {
+        findViewById<ImageView>(R.id.topExpandBtn).rotation = if (topExpanded) {
+            0f
+        } else {
+            180f
+        }
+        findViewById<MenuExpandView>(R.id.topExpandView).setExpand(topExpanded)
     }
 
     /**
